The login flow test covers only one way out of a failed login. After the attempt on the backend that does not answer, it waits for the dialog to come back and cancels it. Nobody checks that the dialog is still usable, so a client that gets stuck on the dead backend would pass. The test should also choose the working "local" backend in that dialog, end up logged in there and load the demo client's data. The cancel case and all existing checks must stay, and the test should still finish logged out.

The tail of this test logs the user out by having the refresh token refused, fires the login action, submits the dialog for "down", dismisses the loginFailed message, waits until the login panel shows again, and clicks cancel. The last assertion says that the user is not authenticated. That proves the dialog returns, but only that its cancel button works once it does.

What a user most likely does at that moment is pick another backend and try again. Between the failed attempt and the next one, the client has probably already been pointed at the backend that did not answer, so there is state that has to be replaced properly. If a second submit were ignored, or if login succeeded while later requests still went to the dead address, the present lines would not notice. They never submit the dialog a second time after a failure.

So I want the walk to take the returned dialog both ways. The first failed attempt is followed by a submit for "local", and the second by the existing cancel. The order is deliberate. Cancelling first and recovering second would be a little shorter, but the test would then end with a logged-in session, while today it ends logged out. Other tests may share the application context, which I would have to check, and keeping the final state as it is avoids the question altogether.

That order needs the user to be logged out a second time. The test already has a way to do this: set the refresh token to "unknown", call refreshToken, and dismiss the tokenRefreshFailed message. Using it again brings in no new action or service call. It also means the refusal is exercised against a session that came from the recovery login, which is a modest gain. Since the sequence is needed twice, I move it into a private method together with its comment on why the call runs on another thread. The assertion on the message, the get call and the logged-out check all move with it.

The failed login is needed twice as well, so it becomes a method taking the backend name. It fires the login action, submits the admin credentials, compares the message with loginFailed and waits for the panel to show. Keeping that wait inside matters, because both continuations act on the dialog and neither should start before it is back.

A separate test method would be the other obvious shape. I decide against it because the two extra backends are put into the live settings list at the start and taken out in the finally block. A second method would have to repeat that arrangement and would also depend on whichever backend the first one leaves selected. Continuing the single session suits a test that is already written as one walk.

For the recovery itself, being authenticated is not enough; the current backend has to be the chosen one too. The two earlier switches already wait for exactly this pair of conditions, once with "loopback" and once with "local". A third copy of that long condition is one too many, so I give it a small method with the name as parameter and use it in all three spots. The condition stays the same for the two existing waits.

There is no risk of that wait passing on stale state after the retry. Just before the first failed attempt the test asserts that isAuthenticated is false, and a login on "down" ends in the failure message. If the retry on "local" does nothing, the authentication half of the condition stays false and the wait cannot succeed. I then wait for the panel to disappear instead of asserting it at once, because the dialog may close slightly after the service reports the login.

After that the test waits for idle, as it does after the earlier switches, so that loads started by the login do not overlap the next logout. Then it calls loadClientData and expects the name "demo". This is the check that separates a session that merely looks right from one whose requests really go to the working backend.

Take a client whose dialog comes back but ignores a second submit. Under the present lines the messages are tokenRefreshFailed and then loginFailed, cancel closes the panel, and the test passes. Under the new lines the submit for "local" leaves isAuthenticated false and the wait fails. For a healthy client the messages are tokenRefreshFailed, loginFailed, tokenRefreshFailed, loginFailed, with a successful login and a load of "demo" between the two pairs, and the end is again a closed panel and no authenticated user.

The descriptions at the top need to follow. The opening comment should say that the returned dialog is used both ways, and the class Javadoc, which currently stops at the dialog appearing again, should mention choosing another backend or cancelling. One assumption remains to be checked: that the submit helper can select "local" in the dialog as it selects "down". That is probably so, since the switch action already finds a backend by that name.

@@ -4,7 +4,8 @@
  * renewed, is logged out when the refresh token is refused, and tries a backend that does not
  * answer. Actions run asynchronously, so each step waits for the authentication service, the
  * current backend or the login panel to settle before the next one starts. The finally block
- * restores the backend list even when an assertion fails.
+ * restores the backend list even when an assertion fails. The dialog that comes back after a
+ * failed login is taken both ways: first to log in to a working backend, then to cancel.
  */
 package net.jallenor.solutions.dms.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * Log out and in, switch the backend (as the mac tool bar's combo box does), a 401 re-logs in, a failed token
- * refresh logs out with its error, and an unreachable backend gives the login error and the dialog again.
+ * refresh logs out with its error, and an unreachable backend gives the login error and the dialog again, where
+ * another backend can be chosen or the login cancelled.
  */
 class LoginFlowJobTest extends ClientJobTestBase {
 
@@ -58,13 +60,13 @@
             // argument is null here, so the dialog is submitted with the backend the switch just
             // chose.
             submitLogin(null, "admin", "admin");
-            awaitTrue(() -> authService.isAuthenticated() && backendProvider.getCurrentBackend().getName().equals("loopback"));
+            awaitLoggedInTo("loopback");
             // Waiting for idle lets the loads started by this login finish before the next switch
             // begins.
             awaitIdle();
 
             fire(Actions.changeBackend, "local"); // logged in there before: no dialog
-            awaitTrue(() -> authService.isAuthenticated() && backendProvider.getCurrentBackend().getName().equals("local"));
+            awaitLoggedInTo("local");
             assertThat(loginPanel.isShowing()).isFalse();
             awaitIdle();
 
@@ -75,21 +77,22 @@
             assertThat(documentStoreService.loadClientData().getName()).isEqualTo("demo");
             assertThat(authService.getUser().getAccessToken()).isNotEqualTo("expired");
 
-            authService.getUser().setRefreshToken("unknown");
-            // refreshToken is private, hence the reflective call; it runs on another thread
-            // because its failure message must be dismissed by closeMessage here while the call is
-            // still in progress, and get then waits for it to end.
-            var refresh = CompletableFuture.runAsync(() -> ReflectionTestUtils.invokeMethod(authService, "refreshToken"));
-            assertThat(closeMessage()).isEqualTo(i18n.t("tokenRefreshFailed"));
-            refresh.get();
-            assertThat(authService.isAuthenticated()).isFalse();
+            refreshWithUnknownToken();
 
-            // Being logged out, the login action opens the dialog again; cancelling it after the
-            // failed attempt must leave the user logged out.
-            fire(Actions.login, null);
-            submitLogin("down", "admin", "admin");
-            assertThat(closeMessage()).isEqualTo(i18n.t("loginFailed"));
-            awaitTrue(loginPanel::isShowing);
+            // Being logged out, the login action opens the dialog again. A failed attempt must not
+            // stand in the way of the next one: choosing a backend that answers logs in there.
+            failToLogInTo("down");
+            submitLogin("local", "admin", "admin");
+            awaitLoggedInTo("local");
+            awaitTrue(() -> !loginPanel.isShowing());
+            awaitIdle();
+            // Requests must go to the chosen backend, not to the one that did not answer.
+            assertThat(documentStoreService.loadClientData().getName()).isEqualTo("demo");
+
+            // Logged out once more, cancelling the dialog after the failed attempt must leave the
+            // user logged out.
+            refreshWithUnknownToken();
+            failToLogInTo("down");
             click(SwingUtilities.getRootPane(loginPanel), i18n.t("button.cancel"));
             awaitTrue(() -> !loginPanel.isShowing());
             assertThat(authService.isAuthenticated()).isFalse();
@@ -98,4 +101,29 @@
             backends.removeAll(added);
         }
     }
+
+    /** Waits until the user is logged in and the given backend is the current one. */
+    private void awaitLoggedInTo(String backend) throws Exception {
+        awaitTrue(() -> authService.isAuthenticated() && backendProvider.getCurrentBackend().getName().equals(backend));
+    }
+
+    /** Has the refresh token refused, which must show its error and log the user out. */
+    private void refreshWithUnknownToken() throws Exception {
+        authService.getUser().setRefreshToken("unknown");
+        // refreshToken is private, hence the reflective call; it runs on another thread because
+        // its failure message must be dismissed by closeMessage here while the call is still in
+        // progress, and get then waits for it to end.
+        var refresh = CompletableFuture.runAsync(() -> ReflectionTestUtils.invokeMethod(authService, "refreshToken"));
+        assertThat(closeMessage()).isEqualTo(i18n.t("tokenRefreshFailed"));
+        refresh.get();
+        assertThat(authService.isAuthenticated()).isFalse();
+    }
+
+    /** Tries to log in to a backend that does not answer and waits for the dialog to come back. */
+    private void failToLogInTo(String backend) throws Exception {
+        fire(Actions.login, null);
+        submitLogin(backend, "admin", "admin");
+        assertThat(closeMessage()).isEqualTo(i18n.t("loginFailed"));
+        awaitTrue(loginPanel::isShowing);
+    }
 }
